The message list comes from the server in pages, but the bean holds only the single answer it was parsed from. Anyone showing more than one page has to keep count of pages and stitch messages together, and a message that slides onto the next page between two requests then appears twice. I want the bean to take in later answers, keep messages in order without repeating a record, and say how many pages it holds and whether more remain. An answer without data must not count as a page, and replacing the data starts the count over. Parsing and existing reads must stay as they are.

The bean mirrors one server answer. It has a list of DataBean elements, each with a PageCount and a list of messages, and the accessors around them hand those values in and out. PageCount says how many pages exist, yet nothing beside it says how many have been read, so the number cannot be used on its own to decide whether to ask for another page.

The message list screen parses an answer with Gson, checks that the state is "true", and then reads getData().get(0).getListMsg(). It works on the first element of data only. That settles where joined messages have to live: if I put later pages in as further elements of data, the existing read would go on showing the first page alone. So joined messages belong in the first element.

The need is more than convenience. Pages are cut from a list that can change between two requests. If a new message arrives after page one is read, everything moves down by one and the last message of page one shows up again at the top of page two. Code that simply concatenates the two lists shows it twice. Each message already has a Recordid, so the bean has what it takes to notice.

Take a first answer with records A and B and a PageCount of 2, and a second with records B and C and the same PageCount. Today these are two unrelated objects, one giving A, B and the other B, C, and plain concatenation gives A, B, B, C. With appendPage the first object gives A, B, C, the call returns 1, getLoadedPages reads 2 and hasMorePages is false.

I considered leaving the joining to the screen, which has its own list for the adapter. That would put the page counter, the comparison of records and the knowledge that the first element matters into an activity, where they are awkward to test. The bean owns both PageCount and Recordid, and joining needs nothing beyond them, so this is the natural place, and it can be exercised without any Android class.

The counter needs care because the object is filled by Gson. An ordinary field would become part of the JSON mapping, so loadedPages is transient, which Gson skips by default in both directions. Its initial value of 1 survives parsing because the class declares no constructor of its own, and Gson then uses the implicit one, which runs field initialisers. A parsed answer therefore counts as one page without any further call.

That initial value would be misleading for an object that has no data. getLoadedPages therefore answers 0 when data is null or empty and only otherwise returns the counter. The other two methods build on that answer. hasMorePages is false for an empty object, since it cannot know of any page, and appendPage treats an incoming answer with 0 loaded pages as nothing to join: it returns 0 and leaves the object as it was.

An empty receiver is useful as well. A caller may want to start with a new MessageListBean and append every answer, including the first. In that case appendPage creates a one-element data list with a fresh DataBean and joins into it. I prefer that to adopting the incoming list itself, because later joins would then alter the first answer's own DataBean, which the caller may still be holding.

An answer whose first element exists but has no messages is a different case from an answer without data. It is a page that has been read and happens to be empty, so it counts and adds nothing. If it did not count, a caller looping on hasMorePages could keep asking for the same page. With a PageCount of 2 and an empty second page, getLoadedPages goes to 2 and the loop ends.

PageCount can differ between answers as messages come and go. I take the figure from the later page, since it is the newer one. If page one says 2 and page two says 3, hasMorePages compares 2 loaded pages with 3 and stays true, where keeping the old figure would stop one page too early. The comment on the field has to mention this, because after a join the value no longer belongs to the first answer.

For repeats, the copy already held stays in its place and the later one is dropped, so rows on screen do not jump. A set of ids keeps the check cheap as the list grows. A message whose Recordid is null cannot be identified, and treating all such messages as one would lose content, so they are always added. Messages already held are not compared with each other, so an unjoined answer reads exactly as it was parsed.

join builds a new list and does not grow the present one. A caller may have handed the earlier list to an adapter, and a list that changes beneath an adapter without notice is a classic source of trouble on Android. It also means that a read-only list given to setListMsg does no harm. The price is copying the references on each join, which is negligible for pages of messages.

setData needs one small addition. It replaces everything the object holds, so a counter left over from earlier joins would be wrong, and it goes back to 1. For someone who only sets and reads data nothing else differs. appendPage does not look at the state of the incoming answer, and its comment says that the caller checks that first, as the screen already does before it touches the data.

A test should pin down the A, B and B, C example with its return value, order and counters, then a later PageCount that is higher than the first. It should also cover an answer without data, a page with an empty message list, two messages with a null Recordid, an empty receiver, and a list fetched before the join that keeps its size. A round trip through Gson should show that loadedPages never appears in the JSON. Having the screen use the new methods is probably the next step, and it can be done separately.

@@ -1,15 +1,22 @@
 /*
  * Holds a paged list of messages, each with a record id, a title, a type, content and a sender.
  * The outer object keeps its own state and msg Strings plus a list of page objects, and each page
- * has a PageCount and its messages. Accessors are pass-throughs, so unset values read 0 or null.
+ * has a PageCount and its messages. Later answers can be joined onto an earlier one. The plain
+ * accessors are pass-throughs, so unset values read 0 or null.
  */
 package com.bm.lpgj.bean.homepage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unlike the other beans in this package, it does not extend BaseBean and instead declares state
  * and msg itself, so it cannot be used where a BaseBean is required.
+ * <p>
+ * A freshly parsed object holds one answer. appendPage joins the next answer onto it, and
+ * hasMorePages tells whether there is another one to ask for.
  */
 public class MessageListBean  {
 
@@ -23,6 +30,11 @@
      * element.
      */
     private List<DataBean> data;
+    /**
+     * Number of answers joined into the first element of data. Transient, so that Gson neither
+     * reads nor writes it.
+     */
+    private transient int loadedPages = 1;
 
     public String getState() {
         return state;
@@ -46,12 +58,45 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.loadedPages = 1;
+    }
+
+    /**
+     * Reads 0 as long as there is no data.
+     */
+    public int getLoadedPages() {
+        return data == null || data.isEmpty() ? 0 : loadedPages;
+    }
+
+    public boolean hasMorePages() {
+        int loaded = getLoadedPages();
+        return loaded > 0 && loaded < data.get(0).getPageCount();
+    }
+
+    /**
+     * Joins the first data element of the next answer onto the first one here and returns how many
+     * messages that added. Records already held are left out. An answer without data changes
+     * nothing and does not count as a page. The state of next is for the caller to check first.
+     */
+    public int appendPage(MessageListBean next) {
+        int arriving = next.getLoadedPages();
+        if (arriving == 0) {
+            return 0;
+        }
+        int loaded = getLoadedPages();
+        if (loaded == 0) {
+            data = new ArrayList<>();
+            data.add(new DataBean());
+        }
+        loadedPages = loaded + arriving;
+        return data.get(0).join(next.data.get(0));
     }
 
     public static class DataBean {
 
         /**
          * Only PageCount is kept, so the total number of messages cannot be read from this bean.
+         * After a join it is the figure of the latest answer.
          */
         private int PageCount;
         private List<ListMsgBean> listMsg;
@@ -72,8 +117,37 @@
             this.listMsg = listMsg;
         }
 
+        /**
+         * Builds a new list, so that a list handed out earlier keeps its content.
+         */
+        private int join(DataBean later) {
+            List<ListMsgBean> joined = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (listMsg != null) {
+                for (ListMsgBean msg : listMsg) {
+                    joined.add(msg);
+                    ids.add(msg.getRecordid());
+                }
+            }
+            int before = joined.size();
+            if (later.listMsg != null) {
+                for (ListMsgBean msg : later.listMsg) {
+                    if (msg.getRecordid() == null || ids.add(msg.getRecordid())) {
+                        joined.add(msg);
+                    }
+                }
+            }
+            PageCount = later.PageCount;
+            listMsg = joined;
+            return joined.size() - before;
+        }
+
         public static class ListMsgBean {
 
+            /**
+             * Tells messages apart when pages are joined. A message without one is never taken for
+             * a repeat.
+             */
             private String Recordid;
             private String Title;
             /**
